A screen built as a support Fragment can start the camera or the gallery and get the result in its own onActivityResult, but it cannot use either camera-or-gallery chooser or the crop step, since these accept only an Activity. Such a screen has to route results through its host activity or rebuild the dialogs itself. Fragments should be able to use the whole flow, with every result delivered to the fragment. If the fragment is not attached, no chooser should appear, and a choice made after it detaches should start nothing. Activity callers must see no difference.

The class offers a pick flow in three stages: a chooser dialog, the camera or gallery screen, and a crop screen. Only the middle stage has both an Activity and a Fragment form. openDialogForImage, openDialogForImgFromBottom and crop each take an Activity and nothing else, so a fragment is served for part of the flow and dropped at both ends.

The cause is in what the dialogs hold on to. Their click handlers capture the Activity and pass it to selectFromCamera or selectFromGallery, which picks the Activity overload, and crop calls context.startActivityForResult directly. A fragment that passes its own getActivity() gets a working dialog, but the screen is then started by the activity, so the result goes to the activity's onActivityResult and never reaches the fragment by itself.

Take a fragment that wants camera code 1 and gallery code 2. Today it can only call openDialogForImage(1, 2, getActivity()). Tapping index 0 runs selectFromGallery(2, activity), and the picked Uri arrives at the activity under code 2. With a Fragment form, openDialogForImage(1, 2, this) shows the same three options, index 0 starts the gallery through the fragment, and code 2 arrives in the fragment's own onActivityResult.

The cheap route is to copy each dialog and the crop method with the parameter type changed. The camera and gallery methods already follow that pattern, and it shows its cost: two bodies that build the same intent and differ only in who calls startActivityForResult and, for the camera, in a null check before the toast. Doing it three more times would duplicate the option order, the sheet settings and the full set of crop extras, and a later change to the crop size could easily reach only one of the copies.

What really varies is small. Every stage needs something on which to call startActivityForResult, and the dialogs and the missing-storage toast also need an Activity to use as a context. I put those two operations in a private interface, ResultHost, with one adapter for an Activity and one for a Fragment, both produced by hostOf. Each public method then becomes a single call into a private method that takes a ResultHost, and the actual work exists once.

I consider having the dialogs hand the choice back to the caller through a public callback instead. That would suit fragments too, but it changes how this class is used: callers supply request codes and wait for onActivityResult. A new callback type in the public surface is more than the gap calls for, so ResultHost stays private.

The public signatures that take an Activity do not move. The settings screen calls openDialogForImgFromBottom and crop with itself as the last argument, and the certification screen does the same with selectFromCamera and selectFromGallery. An activity is not a support Fragment, so those calls still resolve to the Activity overloads, and the extra Fragment overloads create no ambiguity for them.

Detachment is the case an Activity never has. A fragment's getActivity() returns null when it is not attached, and neither dialog can be built without a context. The shared dialog methods therefore read the activity first and return if there is none. This matches the choice already made for the missing-storage toast, which is skipped in the same situation.

There is a second, later moment to cover. A chooser can still be on screen when its fragment is removed, for instance by some asynchronous work that swaps screens. Starting an activity from a detached support fragment throws an IllegalStateException, so a tap at that point would crash. The click handlers check host.getActivity() again before they start anything. For the Activity adapter that value is the activity passed in, so the check never blocks an existing caller.

I deliberately keep that check out of the private startCamera and startGallery methods. Today, calling selectFromGallery directly with a detached fragment goes straight to f.startActivityForResult and fails loudly, and the same holds for the camera when storage is available. Swallowing that inside the shared methods would quietly change what direct callers get. The Fragment form of crop follows the same rule: it is a direct call, so it behaves like the direct select calls and not like a dialog tap.

In the centred dialog the check sits ahead of the switch, so it also covers index 2, which only calls dialog.dismiss(). That is harmless, because an AlertDialog built with setItems closes itself once an item is tapped. In the bottom sheet the two items have separate listeners, so each one carries its own check.

Folding the camera methods together needs a look at the toast. The Activity version shows it unconditionally, while the Fragment version first checks that there is an activity. The shared body keeps the check, and with the Activity adapter it always passes, so with no storage available an activity still gets the same text for the same duration. With storage available, the output Uri is built from the same directory and file name as before, so result handlers that read that file find it where they expect it.

Crop needs no change in content. With a Uri and result code 3, the activity form today sends a 1:1 request for 300 by 300 with return-data set to true, started by the activity. Afterwards the same intent is sent by the same activity, and the fragment form sends an identical one whose result comes back to the fragment under code 3. The bitmap in the extras is still how the result travels, so a handler written for the activity form can be used as it is in a fragment. The class comment also needs a touch, since it should now say that every entry point has both forms.

A test should pin down who starts the screen. With a fragment attached to a test activity, choosing camera or gallery in each dialog should call startActivityForResult on the fragment with the matching code, and crop should do so with the result code and the same extras as the activity form. Two more cases matter: a dialog requested for an unattached fragment shows nothing and does not throw, and a tap after detaching starts nothing. The activity calls should be run through the same checks to confirm that the activity remains the starter.

@@ -3,8 +3,8 @@
  * through the request codes the caller supplies. Two dialog builders let the user choose camera or
  * gallery, and each choice calls the matching select method. Camera capture writes to a fixed file
  * in external storage, so the caller's result handler reads that file rather than the returned
- * intent. Activity and Fragment overloads differ only in whose onActivityResult receives the
- * result.
+ * intent. Every entry point, from the dialogs to the crop, has an Activity and a Fragment overload;
+ * the one chosen decides whose onActivityResult receives the result.
  */
 package com.weldatra.eg.buyer.utils;
 
@@ -27,7 +27,57 @@
 
 public class PhotoUtils {
 
+    // Starts the screens and receives their results; getActivity is null for a detached fragment.
+    private interface ResultHost {
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static ResultHost hostOf(final Activity context){
+        return new ResultHost() {
+            @Override
+            public Activity getActivity() {
+                return context;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                context.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static ResultHost hostOf(final Fragment f){
+        return new ResultHost() {
+            @Override
+            public Activity getActivity() {
+                return f.getActivity();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                f.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
     public static void openDialogForImage(final int requestCodeCamera,final int requestCodeGallery,final Activity context){
+        showImageDialog(requestCodeCamera, requestCodeGallery, hostOf(context));
+    }
+
+    /**
+     * Same dialog, but the result goes to the fragment's onActivityResult. Nothing is shown when
+     * the fragment is not attached.
+     */
+    public static void openDialogForImage(int requestCodeCamera, int requestCodeGallery, Fragment f){
+        showImageDialog(requestCodeCamera, requestCodeGallery, hostOf(f));
+    }
+
+    private static void showImageDialog(final int requestCodeCamera, final int requestCodeGallery, final ResultHost host){
+        Activity context = host.getActivity();
+        if (context == null)
+            return;
         // The option order fixes the mapping in onClick below: index 0 is the photo album, 1 takes
         // a picture, 2 cancels.
         String[] selectPics = {"手机相册", "手机拍照" , "取消"};
@@ -36,13 +86,16 @@
         builder.setTitle("修改头像")
                 .setItems(selectPics, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (host.getActivity() == null)
+                            return;
                         switch (which) {
                             case 0:
-                                selectFromGallery(requestCodeGallery,context);
+                                startGallery(requestCodeGallery, host);
 
                                 break;
                             case 1:
-                                selectFromCamera(requestCodeCamera,context);
+                                startCamera(requestCodeCamera, host);
                                 break;
                             case 2:
                                 dialog.dismiss();
@@ -58,6 +111,21 @@
     }
 
     public static void openDialogForImgFromBottom(final int requestCodeCamera, final int requestCodeGallery, final Activity context){
+        showImageSheet(requestCodeCamera, requestCodeGallery, hostOf(context));
+    }
+
+    /**
+     * Same sheet, but the result goes to the fragment's onActivityResult. Nothing is shown when
+     * the fragment is not attached.
+     */
+    public static void openDialogForImgFromBottom(int requestCodeCamera, int requestCodeGallery, Fragment f){
+        showImageSheet(requestCodeCamera, requestCodeGallery, hostOf(f));
+    }
+
+    private static void showImageSheet(final int requestCodeCamera, final int requestCodeGallery, final ResultHost host){
+        Activity context = host.getActivity();
+        if (context == null)
+            return;
         // The sheet is neither cancelable nor dismissed by an outside touch; its first item opens
         // the camera and its second opens the gallery.
         new ActionSheetDialog(context)
@@ -68,14 +136,16 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                selectFromCamera(requestCodeCamera, context);
+                                if (host.getActivity() != null)
+                                    startCamera(requestCodeCamera, host);
                             }
                         })
                 .addSheetItem(UIUtils.getString(R.string.im_setting_dialog_item3), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                selectFromGallery(requestCodeGallery, context);
+                                if (host.getActivity() != null)
+                                    startGallery(requestCodeGallery, host);
                             }
                         }).show();
 
@@ -87,28 +157,26 @@
      * only a "SD card not found" toast appears and no activity starts.
      */
     public static void selectFromCamera(int requestCode,Activity context){
+        startCamera(requestCode, hostOf(context));
+    }
+
+    /**
+     * Same as the Activity version, but the result goes to the fragment's onActivityResult. The
+     * toast is skipped when the fragment is not attached, because there is no context to show it
+     * in.
+     */
+    public static void selectFromCamera(int requestCode, Fragment f){
+        startCamera(requestCode, hostOf(f));
+    }
+
+    private static void startCamera(int requestCode, ResultHost host){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (FileUtils.isSDCardAvailable()) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constants.STRINGS.PHOTO_FILE_NAME)));
-            context.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } else {
-            Toast.makeText(context, "未找到SD卡",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same as the Activity version, but the result goes to the fragment's onActivityResult. The
-     * toast is skipped when the fragment is not attached, because there is no context to show it
-     * in.
-     */
-    public static void selectFromCamera(int requestCode, Fragment f){
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (FileUtils.isSDCardAvailable()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constants.STRINGS.PHOTO_FILE_NAME)));
-            f.startActivityForResult(intent, requestCode);
-        } else {
-            if (f.getActivity() != null)
-                Toast.makeText(f.getActivity(), "未找到SD卡", Toast.LENGTH_SHORT).show();
+            if (host.getActivity() != null)
+                Toast.makeText(host.getActivity(), "未找到SD卡", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,15 +185,17 @@
      * back as the data of the result intent.
      */
     public static void selectFromGallery(int requestCode,Activity context){
+        startGallery(requestCode, hostOf(context));
+    }
+
+    public static void selectFromGallery(int requestCode, Fragment f){
+        startGallery(requestCode, hostOf(f));
+    }
+
+    private static void startGallery(int requestCode, ResultHost host){
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void selectFromGallery(int requestCode, Fragment f){
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        f.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -134,6 +204,17 @@
      * than as a written file. The result arrives under requestCodeResult.
      */
     public static void crop(Uri uri, int requestCodeResult, Activity context) {
+        startCrop(uri, requestCodeResult, hostOf(context));
+    }
+
+    /**
+     * Same crop, but the result goes to the fragment's onActivityResult.
+     */
+    public static void crop(Uri uri, int requestCodeResult, Fragment f) {
+        startCrop(uri, requestCodeResult, hostOf(f));
+    }
+
+    private static void startCrop(Uri uri, int requestCodeResult, ResultHost host) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -146,7 +227,7 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         // 启动裁剪程序
-        context.startActivityForResult(intent, requestCodeResult);
+        host.startActivityForResult(intent, requestCodeResult);
     }
 
 }
